On the forgot-password screen, once the user has typed the SMS code, the only way to go on is to close the keyboard or reach past it and tap Next. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. Submitting from the keyboard should work exactly like tapping Next. It should run the same phone and code checks, show the same prompts, and send the same server check. This is the last step of a short form, and the keyboard usually covers the button.

Today the code field, info_key, gets no listener at all in onCreate. Only the back button, the customer service text, the code button, the Next button and the phone field's text watcher are wired. Everything that moves the flow forward lives in the R.id.forgot_next branch of onChildClick. That branch strips spaces from the phone text and checks it with isBlank and isMobileNO. It then trims the code, requires it to be non-blank, and calls doForgotNext. So a keyboard action on the code field has nowhere to go. The user has to dismiss the keyboard or scroll to Next.

I want the Next branch and the keyboard action to share one path. That way the two cannot drift apart. I'll move the body of that branch, unchanged, into a private method called submitCode, and the forgot_next case will just call it. The explanatory comment about the phone checks and the server deciding the code moves with it. The order of the checks and the toasts stays the same: R.string.accounthint, R.string.inputcorrectaccountprompt, R.string.info_code. The values handed to doForgotNext stay the same too.

The code itself suggests a shortcut: call onChildClick(mNext) from the editor listener, the way onKeyDown already calls onChildClick(mClose) for the back key. I'd rather not use it. Routing through a view id works for back because that branch only finishes. Here it would tie the keyboard path to the switch and to the button's id for no gain. A named method reads better and is easier to reach from a test.

For the keyboard itself, I'll set IME_ACTION_DONE on info_key in onCreate, so the soft keyboard offers a done key on the last field. I'll also register a TextView.OnEditorActionListener there. The listener submits on IME_ACTION_DONE. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER and an unspecified action id, so the listener accepts that too. It submits only on ACTION_DOWN, so one press does not fire twice. It consumes the Enter key in both directions. Any other action returns false, so the framework default still applies. TextView is already imported, so the only new import is android.view.inputmethod.EditorInfo.

One edge case is setting the IME option from code. It overrides whatever the layout declares for that field. The layout probably declares nothing special for a trailing numeric field, so that should be harmless, but it still has to be checked. Another is a second submit while a check is running. doForgotNext shows loadingDialog in beforeTask, and that is probably modal. So a second done press should behave like a second tap on Next does today, and I am not adding separate protection for it.

Take the phone field showing "138 1234 5678" and the code "4821", with done pressed on the keyboard. Today nothing reaches doForgotNext. With the change, submitCode strips the spaces and gets "13812345678". That number passes isMobileNO, the code "4821" is not blank, and doForgotNext("13812345678", "4821") runs, just as a tap on Next would. With the same phone and an empty code, done now shows R.string.info_code and sends nothing. A malformed phone such as "138 1234" gives R.string.inputcorrectaccountprompt, as the button does.

Nothing a caller relies on changes. The activity is still started with a plain Intent. The Next button behaves exactly as before, and the request path, the extras passed to ResetActivity and the clearing of BaseApplication.forgetAccount are untouched. The onChildClick comment about which views it handles stays true, because the editor listener does not go through onChildClick.

A test should launch the activity, fill in a valid spaced phone and a code, and fire IME_ACTION_DONE on info_key. It should check that the same check request as for Next goes out. A second case should pass a blank code and expect the info_code prompt. A third should send a hardware Enter down and up pair and check that only one submit happens.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +77,22 @@
 		mGetCode.setOnClickListener(this);
 		mInfoIphone.setAddSearchTextChangedListener(this);
 		mNext.setOnClickListener(this);
+		// The done key on the code field, or a hardware Enter, submits like the Next button.
+		info_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		info_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loadingDialog = new LoadingDialog(this, R.string.netloading);
 		// The 3-4-4 split needs a stored number of at least 11 characters. This class stores one
 		// only after isMobileNO accepts it. Example: 13812345678 becomes "138 1234 5678".
@@ -129,21 +146,7 @@
 			}
 			break;
 		case R.id.forgot_next:
-			// Next repeats the phone checks, then only requires a non-blank code. Whether the code
-			// is correct is decided by the server in doForgotNext.
-			String phone = mInfoIphone.getText().toString().trim().replace(" ", "");
-			if (UniversalUtil.getInstance().isBlank(phone)) {
-				UniversalUtil.getInstance().showToast(R.string.accounthint, getApplicationContext());
-			} else if (!UniversalUtil.getInstance().isMobileNO(phone)) {
-				UniversalUtil.getInstance().showToast(R.string.inputcorrectaccountprompt, getApplicationContext());
-			} else {
-				String code = info_key.getText().toString().trim();
-				if (UniversalUtil.getInstance().isBlank(code)) {
-					UniversalUtil.getInstance().showToast(R.string.info_code, getApplicationContext());
-				} else {
-					doForgotNext(phone, code);
-				}
-			}
+			submitCode();
 			break;
 		default:
 			break;
@@ -259,6 +262,28 @@
 		});
 	}
 
+	/**
+	 * Checks the phone and code fields and, if they pass, sends them to doForgotNext. Shared by
+	 * the Next button and the done action on the code field.
+	 */
+	private void submitCode() {
+		// Repeats the phone checks, then only requires a non-blank code. Whether the code is
+		// correct is decided by the server in doForgotNext.
+		String phone = mInfoIphone.getText().toString().trim().replace(" ", "");
+		if (UniversalUtil.getInstance().isBlank(phone)) {
+			UniversalUtil.getInstance().showToast(R.string.accounthint, getApplicationContext());
+		} else if (!UniversalUtil.getInstance().isMobileNO(phone)) {
+			UniversalUtil.getInstance().showToast(R.string.inputcorrectaccountprompt, getApplicationContext());
+		} else {
+			String code = info_key.getText().toString().trim();
+			if (UniversalUtil.getInstance().isBlank(code)) {
+				UniversalUtil.getInstance().showToast(R.string.info_code, getApplicationContext());
+			} else {
+				doForgotNext(phone, code);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSuccess = false;
